The user profile reply keeps every on/off setting as raw text. A server that sends a JSON true gives "true", and one that sends 1 gives "1". Every screen that wants to know whether attendance is mandatory, check-in is on, or ordering is disabled must compare the text itself. A check written for one form silently fails for the other, and a missing key has to be handled separately each time. The profile should answer these yes/no questions consistently, treating both forms as "on" and anything absent or unrecognised as "off". The raw values must stay available and unchanged.

Today the class is a plain mapping target. Gson fills each String field from the JSON key of the same name, and the getters hand the text back untouched. The doc comment on getAttFlag already names the trap. A JSON true arrives as "true" and a JSON 1 arrives as "1", so a check written against one form misses the other. That warning applies just as much to the other fields that behave like switches: attendance_mandatory, checkInFlag, client_flag, order_direct_disable and route_by_manager. Nothing in the class helps with it, and the header says outright that the class does no parsing or checking.

The sign-in flow copies several of these strings straight into preferences, including the attendance flag, the check-in flag and the attendance-mandatory value. Whatever reads them later therefore inherits the ambiguity. Each reader has to decide on its own whether "1", "true" or both mean on, and whether null means off. That decision belongs here, next to the fields, because this class is the one place that knows the values are raw text from the server.

I will add one boolean reader for each flag-like field and have all of them go through a single private static helper, so the rule for "on" is written down once. The rule is narrow on purpose. After trimming, the value counts as set if it equals "1" or equals "true" ignoring letter case. Null, an empty string, "0", "false" and any other text count as not set. I am not accepting "yes", "y" or other numbers. The existing comment only promises the two forms a JSON boolean or a JSON 1 produce, and guessing at more would make a typo look like a deliberate "on".

The raw getters stay exactly as they are, and so do the fields and setters. The field names are the JSON keys, and the sign-in code relies on getAttFlag, getCheckInFlag and getAttendance_mandatory returning the text it stores today. I considered changing the fields to boolean, or registering a custom adapter that coerces "1" to true during parsing. Both options are worse. A boolean field would change what Gson accepts and writes back, would break the preference writes that pass these values as strings, and would lose the difference between a missing key and an explicit false. Adding methods touches none of that, because Gson binds fields, not methods, so the new readers do not appear in any serialized form.

The names of the new readers follow the meaning rather than the raw field spelling: isAttFlagSet, isAttendanceMandatory, isCheckInFlagSet, isClientFlagSet, isOrderDirectDisabled and isRouteByManager. Each one sits directly after the getter it interprets, so a reader of the class sees the raw and the interpreted form together. The helper, isFlagOn, goes at the end of the class, after the setters. It is static and private because it depends only on its argument and is not meant to become part of the public surface. Since the readers are plain methods, a subclass such as the team-member model inherits them for free. It probably does not already declare methods with these names, but that still has to be checked, since a same-named method with a different return type would no longer compile.

Two comments need mending. The note on getAttFlag currently ends by saying a check written against one form misses the other. That remains true of the raw getter, but it should now point callers to the boolean readers, which accept both. The header's claim that the class does no parsing or checking becomes false, so I will qualify it: apart from reading the flags as yes or no on request, it still does none. The other comments, about coordinates, the balance and the timezone, stay accurate as they are.

For examples, take a reply with "attFlag": 1. Gson stores "1" in attFlag and getAttFlag returns "1". A caller testing "true".equals(getAttFlag()) gets false today even though the server means on. With the new reader, isAttFlagSet returns true, and getAttFlag still returns "1". Now take a reply where attendance_mandatory is " TRUE " and checkInFlag is absent. Today getAttendance_mandatory returns " TRUE " and getCheckInFlag returns null, and a naive equals against "1" fails on the first while a careless equals on the second throws. Under the new lines, isAttendanceMandatory gives true because trimming and case-insensitive comparison accept it, and isCheckInFlagSet gives false because null counts as not set.

Setters interact cleanly with this. The readers look at the current field value each time they are called rather than caching anything. After setOrder_direct_disable("0"), isOrderDirectDisabled returns false on the same object, and setting it back to "true" flips the answer. No other instance is affected, which matches what the setter comment already promises.

A test should pin down the helper's whole truth table through the public readers. "1", "true", "TRUE" and " true " should read as set. Null, "", "0", "false", "2" and "yes" should read as not set. It should also deserialize a small JSON object with a numeric 1 and a boolean true for two different flags and confirm that both readers report true while the raw getters return "1" and "true" unchanged. Finally, it should serialize the object back and check that the output has no new keys, which guards the stored and transmitted format.

@@ -2,8 +2,8 @@
  * Maps a user profile reply: identity, contact and address details, company and country settings,
  * and a set of flags. No field is annotated, so Gson matches JSON keys to field names exactly as
  * written, mixing snake_case and camelCase. A missing key leaves its field null. Every value is a
- * string, including coordinates, flags and the opening balance, and the class does no parsing or
- * checking.
+ * string, including coordinates, flags and the opening balance. Apart from reading the flags as yes
+ * or no on request, the class does no parsing or checking.
  */
 package com.brirelix.retrofit;
 
@@ -28,20 +28,35 @@
 
     /**
      * Flags are raw text: a JSON true arrives as "true" and a JSON 1 as "1". A check written
-     * against one form misses the other.
+     * against one form misses the other; the boolean readers below accept both.
      */
     public String getAttFlag() {
         return attFlag;
     }
 
+    /** True when attFlag reads as set; see isFlagOn for the accepted forms. */
+    public boolean isAttFlagSet() {
+        return isFlagOn(attFlag);
+    }
+
     public String getAttendance_mandatory() {
         return attendance_mandatory;
     }
 
+    /** True when attendance_mandatory reads as set; see isFlagOn for the accepted forms. */
+    public boolean isAttendanceMandatory() {
+        return isFlagOn(attendance_mandatory);
+    }
+
     public String getCheckInFlag() {
         return checkInFlag;
     }
 
+    /** True when checkInFlag reads as set; see isFlagOn for the accepted forms. */
+    public boolean isCheckInFlagSet() {
+        return isFlagOn(checkInFlag);
+    }
+
     public String getCheckout_button() {
         return checkout_button;
     }
@@ -54,6 +69,11 @@
         return client_flag;
     }
 
+    /** True when client_flag reads as set; see isFlagOn for the accepted forms. */
+    public boolean isClientFlagSet() {
+        return isFlagOn(client_flag);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -138,6 +158,11 @@
         return order_direct_disable;
     }
 
+    /** True when order_direct_disable reads as set; see isFlagOn for the accepted forms. */
+    public boolean isOrderDirectDisabled() {
+        return isFlagOn(order_direct_disable);
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -150,6 +175,11 @@
         return route_by_manager;
     }
 
+    /** True when route_by_manager reads as set; see isFlagOn for the accepted forms. */
+    public boolean isRouteByManager() {
+        return isFlagOn(route_by_manager);
+    }
+
     public String getState() {
         return state;
     }
@@ -309,4 +339,16 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Reads a raw flag value as yes or no. "1" and "true" in any letter case count as set, with
+     * surrounding spaces ignored. Null, an empty string and any other text count as not set.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
